The attribute registration handler repeats the same two-line put eleven times, and nine of those are identical apart from the entity type. That makes it hard to see which types share StalkerEntity's attributes and which have their own. Adding a type means copying another block, with nothing catching a type that is listed twice with different sources. I want the handler to state plainly which types take their attributes from which of the three sources. Adding a type should be a one-line change, and a type given attributes twice in one event should fail loudly. Every type must keep the attributes it gets today.

Today the handler makes one `event.put` call per entity type. Each call resolves a type from ModEntities with `get()` and pairs it with `createAttributes().m_22265_()` from one of three classes. STALKER uses StalkerAnimationEntity, STALKER_2 uses StalkerWindowAnimationEntity, and the other nine all use StalkerEntity. The class comment says as much, but the method body buries it in eleven near-identical blocks. The numbered comments also stop at nine while two more types follow.

The weakness is structural. The real content of this method is a mapping from attribute source to the types that use it, but that mapping is spread across the calls. To learn which types share StalkerEntity's attributes, a reader has to scan every block. A copy-pasted block for a new type can easily keep the wrong `createAttributes` source, or repeat a type that is already listed. If a type is put twice, the later put probably just replaces the earlier one in the event, so the mistake would pass unnoticed.

I want to group the types by source. A small private helper takes the event, a `Supplier<AttributeSupplier.Builder>` for the source, and the types as varargs. The handler then makes three calls. The first passes StalkerAnimationEntity::createAttributes with STALKER, the second passes StalkerWindowAnimationEntity::createAttributes with STALKER_2, and the third passes StalkerEntity::createAttributes with the nine shared types listed one per line. Adding a type to an existing group becomes one line in the right list.

I considered building the StalkerEntity supplier once and reusing it for all nine types. I am deliberately not doing that. Today each type gets its own supplier from a fresh builder, and passing a supplier of the builder rather than a built result keeps it that way. The helper calls `attributes.get().m_22265_()` once per type, which is exactly the expression the current blocks evaluate. I also considered a static table of registry objects, but that would mean spelling out the generic types of whatever ModEntities holds. Taking the already-resolved `EntityType<? extends LivingEntity>` values keeps the `get()` calls where they are today, inside the handler, so they still run only once the types are registered.

For duplicates, the handler creates a local `Set<EntityType<?>>` and passes it to every helper call. The helper checks `registered.add(type)` before putting, and throws an IllegalStateException with the message "Entity type given attributes twice: " plus the type if that returns false. The set is local to each invocation, so the check only compares types within one firing of the event. It does not depend on how many times the handler is registered. The main mod class calls `modEventBus.register` on this class, and that call keeps working unchanged because the public handler signature stays the same.

Take STALKER_3 as an example. Today it receives `StalkerEntity.createAttributes().m_22265_()`. Afterwards the helper receives StalkerEntity::createAttributes, calls it, and builds the result, so the same value reaches `event.put`. STALKER still gets StalkerAnimationEntity's attributes, and STALKER_2 still gets StalkerWindowAnimationEntity's. Now suppose someone lists HEAD in the StalkerEntity group and again in another group. Today the second put would probably win silently. With the new code, the second occurrence throws at attribute creation time and names the type.

There are some edge cases and consequences. The put order changes slightly: STALKER_2 is now handled before STALKER_1. Each type has its own entry in the event, so order should not affect what any type ends up with. Because the varargs parameter has a bounded wildcard type, the helper needs @SafeVarargs. The helper only reads the array, so the annotation is honest. The method reference form assumes `createAttributes` returns an AttributeSupplier.Builder, which the existing `m_22265_()` calls strongly suggest. The new imports are AttributeSupplier, LivingEntity, HashSet, Set and Supplier. The method's doc comment describes individual puts, so I rewrite it to describe the groups and the duplicate rejection. The class comment about three attribute sources stays accurate.

A test should fire the creation event and check that all eleven types get an entry. STALKER and STALKER_2 should get their own sources and the other nine StalkerEntity's. A second test should check that passing one type twice through the helper in a single event throws IllegalStateException before the second put happens.

@@ -12,7 +12,13 @@
 import com.example.main.entity.StalkerWindowAnimationEntity;
 import com.example.main.init.ModEntities;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,52 +27,50 @@
 public class EntityAttributeEventHandler {
 
     /**
-     * Each put pairs an entity type from ModEntities, resolved with get() and so only valid once
-     * those types are registered, with the result of m_22265_ on the builder from that class's
-     * createAttributes. A type left out of this method gets no entry from this handler.
+     * Registers attributes in three groups, one per attribute source. Each group names the
+     * createAttributes factory and the entity types from ModEntities, resolved with get() and so
+     * only valid once those types are registered, that take their attributes from it. Every type
+     * gets the result of m_22265_ on its own fresh builder. A type left out of every group gets no
+     * entry from this handler, and a type named more than once is rejected.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // 1. Stalker Animation
-        event.put(ModEntities.STALKER.get(),
-                StalkerAnimationEntity.createAttributes().m_22265_());
+        Set<EntityType<?>> registered = new HashSet<>();
 
-        // 2. Stalker Type 1
-        event.put(ModEntities.STALKER_1.get(),
-                StalkerEntity.createAttributes().m_22265_());
+        // Stalker Animation
+        putAll(event, registered, StalkerAnimationEntity::createAttributes,
+                ModEntities.STALKER.get());
 
-        // 3. Stalker Window Animation
-        event.put(ModEntities.STALKER_2.get(),
-                StalkerWindowAnimationEntity.createAttributes().m_22265_());
+        // Stalker Window Animation
+        putAll(event, registered, StalkerWindowAnimationEntity::createAttributes,
+                ModEntities.STALKER_2.get());
 
-        // 4. Stalker Type 3
-        event.put(ModEntities.STALKER_3.get(),
-                StalkerEntity.createAttributes().m_22265_());
+        // Every other type shares StalkerEntity's attributes
+        putAll(event, registered, StalkerEntity::createAttributes,
+                ModEntities.STALKER_1.get(),
+                ModEntities.STALKER_3.get(),
+                ModEntities.STALKER_4.get(),
+                ModEntities.STALKER_MITAD.get(),
+                ModEntities.STALKER_ACECHANDO.get(),
+                ModEntities.HAND.get(),
+                ModEntities.HEAD.get(),
+                ModEntities.SILENT.get(),
+                ModEntities.SILENT_HABLANDO.get());
+    }
 
-        // 5. Stalker Type 4
-        event.put(ModEntities.STALKER_4.get(),
-                StalkerEntity.createAttributes().m_22265_());
-
-        // 6. Stalker Mitad
-        event.put(ModEntities.STALKER_MITAD.get(),
-                StalkerEntity.createAttributes().m_22265_());
-
-        // 7. Stalker Acechando
-        event.put(ModEntities.STALKER_ACECHANDO.get(),
-                StalkerEntity.createAttributes().m_22265_());
-
-        // 8. Hand Entity
-        event.put(ModEntities.HAND.get(),
-                StalkerEntity.createAttributes().m_22265_());
-
-        // 9. Head Entity
-        event.put(ModEntities.HEAD.get(),
-                StalkerEntity.createAttributes().m_22265_());
-        // Silent Entity
-        event.put(ModEntities.SILENT.get(),
-                StalkerEntity.createAttributes().m_22265_());
-        // Silent Hablando Entity
-        event.put(ModEntities.SILENT_HABLANDO.get(),
-                StalkerEntity.createAttributes().m_22265_());
+    /**
+     * Puts, for each of types, the result of m_22265_ on a fresh builder from attributes, failing
+     * fast if a type already received attributes earlier in the same event.
+     */
+    @SafeVarargs
+    private static void putAll(EntityAttributeCreationEvent event, Set<EntityType<?>> registered,
+            Supplier<AttributeSupplier.Builder> attributes,
+            EntityType<? extends LivingEntity>... types) {
+        for (EntityType<? extends LivingEntity> type : types) {
+            if (!registered.add(type)) {
+                throw new IllegalStateException("Entity type given attributes twice: " + type);
+            }
+            event.put(type, attributes.get().m_22265_());
+        }
     }
 }
